RegionBlurFilter.draw spells out the same blur steps twice, once for the linked regions and once for the current tile. It crops the rectangle, sets up the group filter, renders into a pooled target and swaps the buffer, each time with different local names. The pass-through draw to the output is also written out at every exit. A change to one copy can easily miss the others, and the two blur paths would then drift apart. Each of these steps should have a single definition that both paths share. Rendered output, the order of GL work and buffer ownership must stay as they are.

The draw method does one real job in two places. For a region linked to the tile's layer, it cuts a rectangle out of the snapshot, sets the parameters and size of blurFilter, renders into a target from FramebufferPool and puts that target on the region. For the current tile it does the same things again. The copies agree today, but only because each was written carefully: one uses rect, mFinalWidth and framebufferPool, the other uses width, targetWidth and pool. A reader has to compare them name by name to see that they match.

The pass-through draw has the same trouble on a smaller scale. Sizing filter to outputWidth and outputHeight and then calling renderer.render with blendMode and the two quad buffers is written for the untiled path, for the finished composite and for the case with no regional result. The untiled path even holds two render calls that differ only in the texture id. If the way this filter reaches the output ever changes, four render calls have to be found and kept in step.

I want one definition per step, with draw left to decide what happens and in which order. That points to small private helpers: cropRegion, prepareBlur, renderBlur, replaceBuffer and drawToOutput. Private is right because nothing outside needs them. Callers set fields such as useTiles, currentMask and blendMode and then call draw, so the public surface stays exactly as it is.

The tempting alternative is a single helper that takes a mask, a region and a texture and does everything from setup to buffer swap. I decide against it because the two paths are not identical in their failure cases. For the current tile, the parameters are set before isValid is asked, so they are updated even when nothing is rendered, and in that case the old buffer is kept. For a linked region, a failed texture upload still ends with the old buffer released and null stored in its place. One helper would need flags to cover both, and those flags would hide the very difference a reader should notice.

So setup and rendering stay separate. prepareBlur takes the mask and the region, and the callers keep their own validity checks around renderBlur. The readiness check on blurFilter moves into prepareBlur unchanged, so a filter that is not ready is still left alone during setup. renderBlur does not repeat that check, because the render call does not have it today either, and adding it would be a behaviour change in disguise.

The unbinding of the framebuffer needs a moment's thought. Both paths call glBindFramebuffer with 0 after rendering, which looks like a natural last line for renderBlur. In the region path, however, that call sits outside the texture check, so it also runs when the upload failed and nothing was rendered. If it moved into renderBlur, that case would lose it and could leave whatever the crop had bound. I keep the call in both callers and say in the comment on renderBlur that the target may still be bound when it returns.

Cropping gets its own helper because of its argument order. BitmapCropper.crop takes width and height before left and top, four plain ints that the compiler cannot tell apart if they are swapped. Passing a Rect once removes that risk from both places. It also lets the tile crop drop the three locals that exist only to feed the call, while the comment about cropping after the re-renders stays where it explains the order.

Take a linked region whose bounds run from left 40, top 60 to right 240, bottom 160. The present lines call the cropper with 200, 100, 40, 60, size the group filter to 200 by 100 and obtain a 200 by 100 target. With the helpers, cropRegion passes the same 200, 100, 40, 60, prepareBlur computes 200 and 100 from region.bounds, and renderBlur asks the pool for 200 by 100. If the texture is invalid, renderTarget is null in both versions, the framebuffer is unbound, the texture is released and the region ends up with no buffer.

For the untiled path, suppose draw is called with texture 7. When framebuffer is not valid, the present lines render 7; when it is valid and its first texture id is 12, they render 12. In the new form the condition picks the id and drawToOutput draws it, so the answers are again 7 and 12. The conditional expression reads textureIds only in the valid case, so an absent framebuffer is still never dereferenced.

Two orderings shift slightly. In the untiled path the validity of framebuffer is now asked before filter is resized, not after. In the tile path the tile's texture id is read before the pool is asked for a target. Both are probably plain reads with no effect on the resize or on the pool, so I accept them. The calls that touch GL state keep their order relative to each other.

There is one assumption about bounds. In the region path the width and height are read once and used for both the filter and the target, whereas renderBlur reads them from the Rect again after updateParams has run. The tile path already reads them again at that point. This matters only if updateParams alters the bounds of the region it is given, which is improbable for something that takes parameters from a mask, but it is worth confirming. prepareBlur reads the size before updateParams, as both copies do now.

replaceBuffer is only two statements, but the order carries meaning: the old buffer has to be let go before the field is overwritten, or the reference to it is lost. Stating that rule once is better than having a comment beside one copy and nothing beside the other. The remark that a failed upload leaves a null buffer belongs to the region path alone, so it stays there.

Some follow-up is needed around the code. The local context in draw serves only the two pool lookups that move into renderBlur, where the inherited field does the job, so the local goes. The comment in setBlendMode says draw hands blendMode to the renderer itself; after this the handing over happens in drawToOutput, so the comment should name that method. No import changes, since every type involved is still used in the class.

A test should pin the sequence of work and not the helpers. With recording stand-ins for the renderer and the pool, I would check that a linked region and a tile of the same size ask for targets of the same dimensions, and that a failed upload clears the region's buffer while an invalid tile keeps its own. I would also check that each of the three exits makes one render call with the current blendMode and the expected texture id. Those expectations hold for the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -111,15 +111,10 @@
         // The untiled path prefers the last composite over the incoming texture, so once a tiled
         // draw has run its result stays on screen until destroyed or replaced.
         if (!useTiles) {
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
-            if (GlUtils.isFrameBufferValid(framebuffer)) {
-                renderer.render(filter, framebuffer.textureIds[0], blendMode, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            } else {
-                renderer.render(filter, textureId, blendMode, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            }
+            boolean hasComposite = GlUtils.isFrameBufferValid(framebuffer);
+            drawToOutput(hasComposite ? framebuffer.textureIds[0] : textureId);
             return;
         }
-        Context context = this.context;
         TextureTarget targetRegion = this.currentTile;
         boolean valid = targetRegion.isValid();
         
@@ -164,34 +159,21 @@
                         if (regionMask != null) {
                             // Cuts the region's rectangle out of the snapshot so it is processed
                             // alone.
-                            Bitmap bitmap = BitmapCropper.crop(source, rect.width(), rect.height(), rect.left, rect.top);
+                            Bitmap bitmap = cropRegion(source, rect);
                             if (ImageUtils.isValid(bitmap)) {
                                 GlTextureInfo texture = BitmapFilterFactory.create(bitmap, true);
-                                int mFinalWidth = rect.width();
-                                int mFinalHeight = rect.height();
-                                
-                                // Parameters come from this region's mask and the output size from
-                                // its bounds, so the pass renders at region size.
-                                if (GlUtils.isFilterReady(blurFilter)) {
-                                    blurFilter.updateParams(regionMask, region);
-                                    blurFilter.onOutputSizeChanged(mFinalWidth, mFinalHeight);
-                                }
+                                prepareBlur(regionMask, region);
                                 
                                 RenderTarget2 renderTarget = null;
                                 if (GlUtils.isTextureValid(texture)) {
-                                    FramebufferPool framebufferPool = FramebufferPool.getInstance(context);
-                                    renderTarget = framebufferPool.obtain(mFinalWidth, mFinalHeight);
-                                    
-                                    renderer.renderToFrameBuffer(blurFilter, texture.texId, renderTarget.frameBufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+                                    renderTarget = renderBlur(texture.texId, rect);
                                 }
                                 
                                 GLES20.glBindFramebuffer(36160, 0);
                                 texture.release();
-                                // The old buffer is released before the new one is assigned;
                                 // renderTarget stays null if the upload failed, which leaves the
                                 // region with no buffer.
-                                region.releaseBuffer();
-                                region.textureBuffer = renderTarget;
+                                replaceBuffer(region, renderTarget);
                                 
                                 if (GlUtils.isFrameBufferValid(renderTarget)) {
                                     // Pastes the new region back into the snapshot, so later
@@ -204,36 +186,21 @@
                 }
             }
             
-            BaseTextureTarget tileRegion = this.currentTile;
-            int tileWidth = tileRegion.bounds.width();
-            Rect currentTileRect = tileRegion.bounds;
             // Cropped after the re-renders, so the tile bitmap contains every region pasted above.
-            Bitmap tileBitmap = BitmapCropper.crop(source, tileWidth, currentTileRect.height(), currentTileRect.left, currentTileRect.top);
+            Bitmap tileBitmap = cropRegion(source, this.currentTile.bounds);
             source.unlock();
             this.currentTile.setBitmap(tileBitmap);
         }
         
-        RelightCustomProperty mask = this.currentMask;
-        int width = this.currentTile.bounds.width();
-        int height = this.currentTile.bounds.height();
-        
         // Same setup as for the regions, now with the current tile and currentMask.
-        if (GlUtils.isFilterReady(blurFilter)) {
-            blurFilter.updateParams(mask, this.currentTile);
-            blurFilter.onOutputSizeChanged(width, height);
-        }
+        prepareBlur(this.currentMask, this.currentTile);
         
         // Renders the tile's own texture into a pooled target of tile size, replacing its previous
         // buffer.
         if (this.currentTile.isValid()) {
-            FramebufferPool pool = FramebufferPool.getInstance(context);
-            int targetWidth = this.currentTile.bounds.width();
-            int targetHeight = this.currentTile.bounds.height();
-            RenderTarget2 framebufferTarget = pool.obtain(targetWidth, targetHeight);
-            renderer.renderToFrameBuffer(blurFilter, this.currentTile.filter.textureId, framebufferTarget.frameBufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            RenderTarget2 blurredTile = renderBlur(this.currentTile.filter.textureId, this.currentTile.bounds);
             GLES20.glBindFramebuffer(36160, 0);
-            this.currentTile.releaseBuffer();
-            this.currentTile.textureBuffer = framebufferTarget;
+            replaceBuffer(this.currentTile, blurredTile);
         }
         
         // Composites only when the tile has a usable buffer; otherwise it falls through to drawing
@@ -270,8 +237,7 @@
             BaseTextureTarget currentTile = this.currentTile;
             drawRegion(currentTile.bounds, currentTile.textureBuffer, targetFrameBuffer);
             
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
-            renderer.render(filter, composite.textureIds[0], blendMode, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            drawToOutput(composite.textureIds[0]);
             
             // The previous composite is released before it is replaced, so only one is held at a
             // time.
@@ -283,8 +249,7 @@
         }
         
         // No regional result, so the input passes straight through.
-        filter.onOutputSizeChanged(outputWidth, outputHeight);
-        renderer.render(filter, textureId, blendMode, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        drawToOutput(textureId);
     }
 
     @Override
@@ -305,7 +270,7 @@
     @Override
     public final void setBlendMode(int mode) {
         super.setBlendMode(mode);
-        // Kept locally because draw passes blendMode to the renderer itself.
+        // Kept locally because drawToOutput passes blendMode to the renderer itself.
         blendMode = mode;
     }
 
@@ -354,6 +319,58 @@
         return framebufferTarget;
     }
 
+    /**
+     * Final draw of a full-frame texture through the pass-through filter, using the recorded
+     * blendMode.
+     */
+    private void drawToOutput(int texture) {
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+        renderer.render(filter, texture, blendMode, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    }
+
+    /**
+     * Cuts the given rectangle out of a full-frame snapshot.
+     */
+    private Bitmap cropRegion(RenderTarget2 source, Rect bounds) {
+        return BitmapCropper.crop(source, bounds.width(), bounds.height(), bounds.left, bounds.top);
+    }
+
+    /**
+     * Sets up blurFilter for one region. Parameters come from the mask and the output size from
+     * the region's bounds, so the pass renders at region size. A filter that is not ready is left
+     * alone.
+     */
+    private void prepareBlur(RelightCustomProperty mask, TextureTarget region) {
+        int width = region.bounds.width();
+        int height = region.bounds.height();
+        
+        if (GlUtils.isFilterReady(blurFilter)) {
+            blurFilter.updateParams(mask, region);
+            blurFilter.onOutputSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Runs blurFilter, already set up by prepareBlur, over a region-sized texture and returns the
+     * pooled target that holds the result. The target may still be bound on return, so the caller
+     * restores the default framebuffer.
+     */
+    private RenderTarget2 renderBlur(int texture, Rect bounds) {
+        FramebufferPool pool = FramebufferPool.getInstance(context);
+        RenderTarget2 target = pool.obtain(bounds.width(), bounds.height());
+        renderer.renderToFrameBuffer(blurFilter, texture, target.frameBufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        return target;
+    }
+
+    /**
+     * Hands a region its new buffer, which may be null. The old buffer is released before the
+     * field is overwritten, because the region holds the reference to it.
+     */
+    private void replaceBuffer(TextureTarget region, RenderTarget2 buffer) {
+        region.releaseBuffer();
+        region.textureBuffer = buffer;
+    }
+
     public RegionBlurFilter(Context context) {
         super(context);
     }
